The attendance-rule screen shows each rule text from the server as one block. When a text holds several rules on separate lines, for example two late-arrival penalties, the whole text lands in a section as a single item. Stray spaces and empty lines are carried along, including Windows or old-Mac line endings. The item lists that sections already carry always hold exactly one entry, so there is no per-rule display. Each non-blank line of a rule text should become its own trimmed item within its section. Section headings, their order and the omission of blank texts should stay as they are.

Today getExplainList builds up to four sections, one per stored text: attendance_time_text, late_text, hommization_text and wifi_text. For each text that passes StringUtils.isNotBlank it makes a fresh ArrayList, adds the whole text as its single element, and wraps it in an AttendRuleAdapterBean with a fixed heading. The bean's constructor takes a List<String>, so a section can hold several explanation items. But this class never puts more than one in.

The weakness shows as soon as a rule text spans several lines. A late_text of "迟到10分钟内扣款\n早退按旷工计" now becomes one section "迟到与早退" with a single item containing the embedded newline. The same goes for anything the server pads: a wifi_text of "  办公室WiFi  \r\n\r\n" is passed through with its leading spaces, trailing spaces and two blank line endings intact. How that renders depends on the adapter, but it is probably a text view per item, so the user sees ragged spacing and empty lines instead of a tidy list of rules.

What I want is for each non-blank line of a text to become its own item, trimmed, in the order the lines appear. Under that rule the late example gives one section with two items, "迟到10分钟内扣款" and "早退按旷工计", and the wifi example gives one section with the single item "办公室WiFi". A text with no line breaks gives the same single item as today, except that surrounding whitespace is trimmed.

Splitting needs to cope with all three common line endings, because the texts come straight from the server and I cannot count on one convention. I will use a precompiled java.util.regex.Pattern constant matching "\r\n", "\r" or "\n", with the two-character form listed first so a Windows ending counts as one break rather than two. Pattern.split drops trailing empty strings on its own. Leading and middle empty pieces still appear, so each piece is checked with StringUtils.isNotBlank before it is trimmed and kept. That drops whitespace-only lines too, not just empty ones. Keeping the pattern in a static final field avoids recompiling it on every call. getExplainList runs whenever the activity fills its list, so that matters a little.

The four blocks in getExplainList are identical apart from heading and field. Giving each its own splitting loop would quadruple the duplication. I will instead fold them into a small private static addSection(list, title, text) that does the blank check, the split and the add, plus a splitExplain(text) that returns the trimmed lines. getExplainList then becomes four addSection calls in the existing order, followed by the unchanged return of list. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public getters, setters and getExplainList signature stay exactly as they are.

I considered leaving the whole text intact and letting the adapter split it at display time. But that would push the knowledge of how rule texts are laid out into the UI layer. It would also leave the item list in the bean meaningless. Splitting here fills the list with real items, which is what the constructor's shape asks for. I also thought about splitting on punctuation such as the full-width semicolon, but that would guess at server wording. Line breaks are the only separator the texts clearly carry as structure.

The outer isNotBlank check on the whole text has to stay before splitting. The fields are plain strings set by JSON parsing or setters, so any of them may be null, and Pattern.split would throw on null. After the split I also guard against an empty item list before adding the section. In principle a text that isNotBlank accepts should always contain at least one line that isNotBlank also accepts, but the guard costs nothing. It keeps the rule that a section never appears without content, whatever StringUtils treats as blank.

Section presence therefore behaves as it does now. A text that is null, empty or whitespace-only still drops its section, and the sections still come in the fixed order attendance time, late and early leave, flexible rules, attendance range. The example in the method's comment still holds: with only late_text and wifi_text set, there are two entries with late and early leave first. When every text is blank the method still returns an empty list rather than null. The activity checks for null and then calls addAll on the result, so both keep working. What the activity receives differs only in the items inside each section, which is the point of the change.

Each call still builds fresh lists. splitExplain creates a new ArrayList per section, so the returned beans share no list with each other or with this object. Callers that modify what they get still cannot disturb the bean. The comment that currently explains the single-item list inside getExplainList moves into addSection and no longer says "single-item". A new comment in getExplainList states the per-line rule, and the file header, which says each text is wrapped under a heading, gains a clause about lines becoming separate items.

One edge deserves a note. Trimming uses String.trim, which strips ASCII whitespace and control characters but not, for example, the ideographic space. A line made only of such characters is judged by StringUtils.isNotBlank, so whether it is dropped depends on that utility's definition, the same one that already decides whether a whole section appears. Internal spaces within a line are left untouched; only the ends are trimmed.

A test should pin down several things. A single-line text yields one item equal to its trimmed value. A text with "\n", "\r\n" and "\r" breaks yields one item per line with blank lines removed and order kept. A whitespace-and-newlines-only text yields no section. The four headings keep their order when all texts are set. All-blank fields produce an empty, non-null list. It is also worth asserting that two sections' item lists are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the attendance-rule texts for one person and turns them into display sections.
  * getExplainList wraps each non-blank text in its own AttendRuleAdapterBean under a fixed Chinese
- * heading. The stored fields are its only input, and the returned list is rebuilt on every call,
+ * heading, with every non-blank line of that text as a separate, trimmed item. The stored fields
+ * are its only input, and the returned list is rebuilt on every call,
  * so changes to it do not affect this object.
  */
 package com.meltenex.mkdg.bean.result.work;
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendRuleBean {
+
+	// Rule texts may hold several rules on separate lines; any common line ending splits them.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private String nick_name;
 	private String photo;
@@ -81,33 +86,36 @@
 		// Sections keep a fixed order: attendance time, late and early leave, the flexible rules,
 		// then the attendance range. A blank text drops its section. For example, with only
 		// late_text and wifi_text set, the result has two entries, late and early leave first.
+		// Inside a section, each non-blank line of the text becomes its own item, trimmed, in the
+		// order the lines appear.
 		List<AttendRuleAdapterBean> list = new ArrayList<>();
-		if (StringUtils.isNotBlank(attendance_time_text)) {
-			// Each section gets its own single-item list, so the returned beans share no list with
-			// each other.
-			List<String> listExplain = new ArrayList<>();
-			listExplain.add(attendance_time_text);
-			list.add(new AttendRuleAdapterBean("考勤时间", listExplain));
-		}
-		if (StringUtils.isNotBlank(late_text)) {
-			List<String> listExplain = new ArrayList<>();
-			listExplain.add(late_text);
-			list.add(new AttendRuleAdapterBean("迟到与早退", listExplain));
-		}
-
-		if (StringUtils.isNotBlank(hommization_text)) {
-			List<String> listExplain = new ArrayList<>();
-			listExplain.add(hommization_text);
-			list.add(new AttendRuleAdapterBean("人性化规则", listExplain));
-		}
-
-		if (StringUtils.isNotBlank(wifi_text)) {
-			List<String> listExplain = new ArrayList<>();
-			listExplain.add(wifi_text);
-			list.add(new AttendRuleAdapterBean("考勤范围", listExplain));
-		}
+		addSection(list, "考勤时间", attendance_time_text);
+		addSection(list, "迟到与早退", late_text);
+		addSection(list, "人性化规则", hommization_text);
+		addSection(list, "考勤范围", wifi_text);
 
 		// When every text is blank, the result is an empty list, never null.
 		return list;
 	}
+
+	private static void addSection(List<AttendRuleAdapterBean> list, String title, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			// Each section gets its own item list, so the returned beans share no list with each
+			// other.
+			List<String> listExplain = splitExplain(text);
+			if (!listExplain.isEmpty()) {
+				list.add(new AttendRuleAdapterBean(title, listExplain));
+			}
+		}
+	}
+
+	private static List<String> splitExplain(String text) {
+		List<String> listExplain = new ArrayList<>();
+		for (String line : LINE_BREAK.split(text)) {
+			if (StringUtils.isNotBlank(line)) {
+				listExplain.add(line.trim());
+			}
+		}
+		return listExplain;
+	}
 }
